The check that enables the next button is hard to read. Its four flags are named `nameEmpty`, `scopeEmpty` and so on, yet each is true when its text is *not* empty. The comment above them is there only to explain that reversal. The check should read the way it behaves, so nobody misreads it when another required field is added. The button's behaviour must stay exactly as it is.

In `initViews`, `combineLatest` merges the text streams of the store name, scope, area and address views. The combiner lambda computes four booleans as `!TextUtils.isEmpty(...)` and ANDs them. The result drives the background and clickability of `btNext`. The logic is correct, but the names say the opposite of what the values hold. `nameEmpty` is true when the name has text, and `return nameEmpty && scopeEmpty && ...` reads as "enable when everything is empty". The comment "Each flag is true when its text has at least one character" exists only to undo that. The subscriber's parameter is also named `aBoolean`, which says nothing about what it means.

I could just rename the four locals to something like `nameFilled`. That would still leave four near-identical lines, one per field, and each new required field would mean a new local and another term in the `&&` chain. A small private static helper is clearer. It takes the texts as varargs and returns true only when none is empty. The combiner then says in one expression what the button needs, `allFilled(name, scope, area, address)`, and needs no comment. I keep `TextUtils.isEmpty` inside the helper because the file already uses it, so a null text still counts as empty, just as before. I rename the subscriber's parameter to `complete` and not to `allFilled`, so that it does not shadow the method name when read.

The behaviour stays the same. The only difference is that the loop stops at the first empty text, whereas the old code evaluated all four calls first. `TextUtils.isEmpty` has no side effects, so that cannot be observed. Whitespace is still not trimmed, so an address of two spaces counts as filled under both versions. That is how the check works today, and changing it is out of scope here.

Take a name of "Shop", an empty scope, an area of "Hangzhou" and an address of "No. 1". Today this gives `scopeEmpty` false and the combiner returns false, so the button is grey and not clickable. With the new lines, `allFilled` returns false when it reaches the scope, with the same result. With all four texts non-empty, both versions return true, and the button gets `bg_common_bt_clickable` and becomes clickable.

A test of the helper should cover four cases. All non-empty texts give true. Any single empty or null text gives false, whatever its position. A whitespace-only text gives true. With no arguments at all it gives true, though nothing calls it that way. At the fragment level, the button should start unclickable and should become clickable only once all four fields have text. It should turn grey again when any field is cleared.

@@ -72,18 +72,23 @@
                 , RxTextView.textChanges(tvBusScope)
                 , RxTextView.textChanges(tvArea)
                 , RxTextView.textChanges(etAddress)
-                , (CharSequence name, CharSequence scope, CharSequence area, CharSequence address) -> {
-                    // Each flag is true when its text has at least one character.
-                    boolean nameEmpty = !TextUtils.isEmpty(name);
-                    boolean scopeEmpty = !TextUtils.isEmpty(scope);
-                    boolean areaEmpty = !TextUtils.isEmpty(area);
-                    boolean addressEmpty = !TextUtils.isEmpty(address);
-                    return nameEmpty && scopeEmpty && areaEmpty && addressEmpty;
-                })
-                .subscribe(aBoolean -> {
-                    btNext.setBackgroundResource(aBoolean ? R.drawable.bg_common_bt_clickable : R.drawable.bg_common_bt_unclickable);
-                    btNext.setClickable(aBoolean);
+                , (CharSequence name, CharSequence scope, CharSequence area, CharSequence address) ->
+                        allFilled(name, scope, area, address))
+                .subscribe(complete -> {
+                    btNext.setBackgroundResource(complete ? R.drawable.bg_common_bt_clickable : R.drawable.bg_common_bt_unclickable);
+                    btNext.setClickable(complete);
                 });
+    }
+
+    /**
+     * Returns true only when every given text has at least one character. A null text counts as
+     * empty, as TextUtils.isEmpty treats it.
+     */
+    private static boolean allFilled(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) return false;
+        }
+        return true;
     }
 
     public static Fragment newInstance() {
